The GIF decoder reads every frame and its delay, but it ignores the GIF's looping block. The animation code cannot tell whether an ad should loop forever, repeat a few times or play once. The decoder should report this.

Today `read` walks the frames and reads, for each one, the `ImageDescriptor` and the `GraphicControlExtension` from the `javax_imageio_gif_image_1.0` tree. It ignores every other child of that tree. The loop setting of an animated GIF lives in a NETSCAPE 2.0 application extension. ImageIO exposes it under `ApplicationExtensions` in the image metadata, as an `ApplicationExtension` node with `applicationID` and `authenticationCode` attributes. Its data bytes are the node's user object: a sub-block id of 1, then a little-endian 16-bit count. Because nothing reads that node, the decoder cannot say how often the ad is meant to repeat. The animation thread can only loop blindly or play once.

I will keep the count in a field and expose it through a public `getLoopCount()`. I will store the raw iteration count the GIF gives: 0 means forever, as the format defines it. When no such block is present I will return -1, so "no looping block" is not confused with "loop forever". I parse it inside the existing frame loop with the existing `child` helper. ImageIO attaches the extension to the frame it precedes, usually the first, so checking every frame costs little and finds it wherever it sits. The field is reset at the top of `read` next to the vector clears. That keeps a reused decoder consistent with the comment that a new read replaces the previous one.

For edge cases, the user object may be null or shorter than three bytes, or its first byte may not be 1. Those blocks are skipped. The bytes are masked with `0xff` so counts above 127 in either byte do not go negative. Other application extensions, such as XMP, are skipped by the ID check. Frames, delays and all existing getters behave exactly as before.

Some examples. A block with data 1, 0, 0 gives 0 (forever). Data 1, 3, 0 gives 3. Data 1, 0x2c, 0x01 gives 300. The current test GIF probably carries no such block, so it should give -1. Tests should cover one GIF with the block, one without, and a reused decoder that reads the looping GIF and then the plain one, which must end at -1.

@@ -22,6 +22,7 @@
 {
 	private Vector frames = new Vector();
 	private Vector delays = new Vector();
+	private int loopCount = -1;
 
 	/**
 	 * Reads the frames of the GIF in the stream, in place of any read before.
@@ -32,6 +33,7 @@
 		// last one.
 		frames.removeAllElements();
 		delays.removeAllElements();
+		loopCount = -1;
 		ImageInputStream stream = ImageIO.createImageInputStream(in);
 		Iterator readers = ImageIO.getImageReadersByFormatName("gif");
 		// Throws NoSuchElementException when no GIF reader is installed.
@@ -51,6 +53,19 @@
 				IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
 				IIOMetadataNode place = child(tree, "ImageDescriptor");
 				IIOMetadataNode control = child(tree, "GraphicControlExtension");
+				IIOMetadataNode extensions = child(tree, "ApplicationExtensions");
+				if(extensions != null)
+				{
+					for(org.w3c.dom.Node c = extensions.getFirstChild(); c != null; c = c.getNextSibling())
+					{
+						IIOMetadataNode app = (IIOMetadataNode) c;
+						Object data = app.getUserObject();
+						// The NETSCAPE 2.0 block holds sub-block id 1 and a little-endian loop count.
+						if(app.getAttribute("applicationID").equals("NETSCAPE") && app.getAttribute("authenticationCode").equals("2.0")
+							&& data instanceof byte[] && ((byte[]) data).length >= 3 && ((byte[]) data)[0] == 1)
+							loopCount = (((byte[]) data)[1] & 0xff) | (((byte[]) data)[2] & 0xff) << 8;
+					}
+				}
 				int left = number(place, "imageLeftPosition");
 				int top = number(place, "imageTopPosition");
 				String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
@@ -124,6 +139,14 @@
 	}
 
 	/**
+	 * The loop count of the GIF read: 0 means loop forever, -1 that the GIF has no looping block.
+	 */
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	/**
 	 * Returns the first direct child with that name, or null. Only one level is searched.
 	 */
 	private static IIOMetadataNode child(Object node, String name)
